The QR code reader is only tested with a card held upright, although people hold cards to a camera either way up. The tests should also pin that a card held upside down is read and opens the same athlete, so a regression there gets noticed. The upright case keeps all its checks.

The card test opens the event "qr", draws a 400x400 code into a 640x480 picture at x 120 and y 40, and saves it as card.png. That drawing call has one orientation, so the picture always shows the card upright. A reader that came to depend on the position of the code's corner squares would still pass. Someone at a registration desk will not always hold a card the right way up, so the turned card deserves its own case.

I want the turned case to go through everything the upright one does, from the status text to the person window. Copying the whole body would leave two long sequences to keep in step, so the body becomes a helper taking the event name and whether the card is upside down, with two short tests calling it. Turning the card inside the same test, after the upright read, would be weaker: the expected status text is the same for both, so a leftover text from the first read could satisfy the second wait.

For the turn I use the form of drawImage that takes two opposite corners for the target. Giving 520, 440 first and 120, 40 second flips both axes, which is half a turn and not a mirror image. Today the code's top left pixel lands at 120, 40 and the corner without a square is at the bottom right. For the turned card that same pixel lands at 519, 439 and the corner without a square is at the top left. The code covers the same area either way, so the margins described in the comment above still hold. The upright call keeps its arguments, and its picture is the same as before.

Each case gets its own event, "qr" and "qrturned", so the second does not meet an athlete already entered by the first. The picture file takes the event's name as well, giving qr.png and qrturned.png instead of card.png. The fake camera is probably named after that file, and two cameras with different names cannot be confused by the webcam library if the first is slow to close. I expect the decoder to cope with a half turn, since QR codes are made to be read in any orientation, but the new test has to confirm that for this reader. The opening comment counts the tests, so it needs to mention the third.

@@ -4,8 +4,9 @@
  * taken on the thread named "QRCode Reader". The first test draws a card code into an image and
  * runs the frame on a thread of that name. It waits for the status text, blanks the camera, waits
  * for two more reads, then presses the data button and checks that the person window shows the
- * athlete. The second test gives a driver with no devices and checks the message, an unshown frame
- * and a thread that ends without an exception. The driver is reset after each test so that neither
+ * athlete. The second test does the same with the card held upside down.
+ * The third test gives a driver with no devices and checks the message, an unshown frame
+ * and a thread that ends without an exception. The driver is reset after each test so that no
  * test's camera stays installed for the next one.
  */
 package org.belrerio.set.webcam;
@@ -149,8 +150,17 @@
 
 	@Test
 	void cardCodeInAnImageOpensItsAthlete() throws Exception {
+		checkCardOpensItsAthlete("qr", false);
+	}
+
+	@Test
+	void cardHeldUpsideDownOpensItsAthlete() throws Exception {
+		checkCardOpensItsAthlete("qrturned", true);
+	}
+
+	private void checkCardOpensItsAthlete(String event, boolean upsideDown) throws Exception {
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("qr");
+		EventFixture.openEvent(event);
 		Club club = EventFixture.club("Dojo Sued", "Passau");
 		Athlete ath = EventFixture.athlete("Roth Mia", "2003-07-08", "f", club);
 		// The code carries the event number and the athlete's registration number, and the status
@@ -162,8 +172,15 @@
 		qr.getGraphics().fillRect(0, 0, 640, 480);
 		// The 400x400 code is placed at x 120 and y 40, leaving 120 pixels on each side (120 + 400
 		// + 120 = 640) and 40 above and below (40 + 400 + 40 = 480).
-		qr.getGraphics().drawImage(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400)), 120, 40, null);
-		Path image = dir.resolve("card.png");
+		BufferedImage card = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400));
+		if (upsideDown) {
+			// Naming the far corner first flips both axes, which is half a turn on the same area.
+			qr.getGraphics().drawImage(card, 520, 440, 120, 40, 0, 0, 400, 400, null);
+		} else {
+			qr.getGraphics().drawImage(card, 120, 40, null);
+		}
+		// The camera is named after its file, so each test's camera has a name of its own.
+		Path image = dir.resolve(event + ".png");
 		ImageIO.write(qr, "png", image.toFile());
 		ImageFileDriver camera = new ImageFileDriver(image);
 		Webcam.setDriver(camera);
